After a user taps show more, the equipment sheet keeps limiting the description by the number of lines it had when it was tapped. If the sheet is then refilled with a longer description, the text is cut off at the old limit and the show more control stays hidden, so the rest cannot be reached.

An expanded description should always show its whole text, however long it becomes on a refill, until the show more configuration is restored. A collapsed description should keep its current two-line limit and offer show more only when the text needs it.

The cause is that `maxLinesShowMore` does two jobs. While the description is collapsed it holds `MAX_LINES_DESCRIPTION`, which is 2, and after a tap it holds the line count of the text that was in `descriptionLabel` at that moment. Any value above 2 is read as expanded. The state therefore carries a measurement of one particular text, and that measurement goes stale as soon as the label gets a different one.

Take a description that wraps to 5 lines. The tap stores 5, sets `maxLines` to 6 and hides `showMoreSection`. Now the sheet is refilled with a description that wraps to 9 lines. `handleShowMoreVisibility` first calls `visibility(null)`, then finds that 5 is not less than or equal to 2, so it takes the else branch and sets `maxLines` to 5 + 1, which is 6. The last 3 lines are lost. The inner check for a collapsed value fails as well, and the control has already been hidden, so there is nothing left to tap. A refill that wraps to 6 lines still fits, but only because of the extra line.

What the code needs to remember is whether the user has asked for the full text, not how long that text was. I replace the number with a boolean, `isDescriptionExpanded`, and give the label no practical line limit while it is true by setting `maxLines` to `Int.MAX_VALUE`. In the example, the refill then leaves all 9 lines available. `maxLines` is only an upper bound, so a short description does not take up more room because of it.

I considered keeping the number and measuring the text again on each refill. That would make the expanded case depend on reading `textLines` right after the text has changed, and the result would go stale again if the same text later wrapped differently, for example at another width. An expanded label has no need for a count at all. Storing `Int.MAX_VALUE` in the existing field is no better, because the present `maxLinesShowMore + 1` would overflow to a negative limit.

The tap handler and `handleShowMoreVisibility` both apply the expanded state today, each with its own copy of the `+ 1` rule. I let the listener set the flag and then call `handleShowMoreVisibility`, so the tap and the refill go through one path and cannot drift apart. The listener currently assigns `View.INVISIBLE` directly, while the other function uses `visibility(null)`. The present code compares the control with `View.INVISIBLE` straight after that call, so `visibility(null)` evidently produces the same state, and the control keeps its space in the layout.

With a real flag, the condition in `handleShowMoreVisibility` becomes a plain choice between expanded and collapsed. The comparison with `View.INVISIBLE` can go, since the function has just put the control in that state itself, and so can the inner check in the else branch, which cannot pass there. The collapsed branch still asks `isExtendingMaxLines` and shows the control only on a true result. A collapsed description of 4 lines against a limit of 2 therefore still offers show more, and one of 2 lines does not.

`restoreShowMoreConfiguration` keeps its role and now clears the flag instead of putting the number 2 back. It stays the one place that collapses the description again, so a refill on its own does not undo the user's choice. If an expanded description becomes shorter and later grows again, it is shown in full each time. `MAX_LINES_DESCRIPTION` keeps its name and value, because subclasses outside this class may read it, but its comment should no longer call it a threshold for the expanded state.

A test should expand a 5-line description, refill the sheet with a 9-line one, and check that the label's `maxLines` no longer restricts it and that the control is invisible. A second test should call `restoreShowMoreConfiguration`, refill with the same long text, and check that the limit is 2 and the control is visible. A third should confirm that a description of 2 lines or fewer never shows the control.

@@ -4,8 +4,8 @@
  * background with rounded top corners. setViewStyle inflates an optional history stub and a
  * required details stub. populateUI then fills the header, the subclass details, the address and
  * the history wiring, so setViewStyle must run first or the lateinit detailsSectionView throws on
- * access. maxLinesShowMore is the show-more state, shared by the click listener,
- * handleShowMoreVisibility and restoreShowMoreConfiguration.
+ * access. isDescriptionExpanded is the show-more state, set by the click listener, applied by
+ * handleShowMoreVisibility and cleared by restoreShowMoreConfiguration.
  */
 package no.lorlanor.map.ui.bottomsheet
 
@@ -60,10 +60,10 @@
      */
     private lateinit var historySectionView: BaseHistorySectionView
     /**
-     * Holds MAX_LINES_DESCRIPTION while collapsed and the description's line count after show more
-     * is tapped. Any value above MAX_LINES_DESCRIPTION is read as expanded.
-     */
-    private var maxLinesShowMore = MAX_LINES_DESCRIPTION
+     * True from the tap on show more until restoreShowMoreConfiguration. It records only the
+     * user's choice, not a line count, because a refill can bring a description of another length.
+     */
+    private var isDescriptionExpanded = false
 
     init {
         initListeners()
@@ -71,13 +71,11 @@
     }
 
     private fun initListeners() {
-        // The tap expands the description to its full line count plus one. For a 5-line text this
-        // stores 5 and sets maxLines to 6. INVISIBLE hides the control but keeps its space in the
-        // layout.
+        // The tap only records the expanded state. handleShowMoreVisibility applies it, so the tap
+        // and a later refill treat the description the same way.
         findViewById<LinearLayout>(R.id.showMoreSection).setOnClickListener {
-            maxLinesShowMore = findViewById<TextView>(R.id.descriptionLabel).textLines
-            findViewById<TextView>(R.id.descriptionLabel).maxLines = maxLinesShowMore + 1
-            findViewById<LinearLayout>(R.id.showMoreSection).visibility = View.INVISIBLE
+            isDescriptionExpanded = true
+            handleShowMoreVisibility()
         }
     }
 
@@ -237,21 +235,21 @@
     }
 
     override fun restoreShowMoreConfiguration() {
-        maxLinesShowMore = MAX_LINES_DESCRIPTION
+        isDescriptionExpanded = false
     }
 
     private fun handleShowMoreVisibility() {
-        findViewById<LinearLayout>(R.id.showMoreSection).visibility(null)
-        // In the collapsed case the control is shown only when the text needs more than maxLines.
-        // Otherwise the stored line count plus one is reapplied, so an expanded description with 5
-        // stored lines keeps maxLines 6 when the sheet is refilled.
-        if (findViewById<LinearLayout>(R.id.showMoreSection).visibility == View.INVISIBLE && maxLinesShowMore <= MAX_LINES_DESCRIPTION) {
-            findViewById<LinearLayout>(R.id.showMoreSection)
-                .visibility(if (findViewById<TextView>(R.id.descriptionLabel).isExtendingMaxLines()) true else null)
+        val descriptionLabel = findViewById<TextView>(R.id.descriptionLabel)
+        val showMoreSection = findViewById<LinearLayout>(R.id.showMoreSection)
+        // An expanded description has no line limit, so a longer text is still shown in full when
+        // the sheet is refilled. In the collapsed case the control is shown only when the text
+        // needs more than maxLines. visibility(null) hides the control but keeps its space in the
+        // layout.
+        if (isDescriptionExpanded) {
+            descriptionLabel.maxLines = Int.MAX_VALUE
+            showMoreSection.visibility(null)
         } else {
-            findViewById<TextView>(R.id.descriptionLabel).maxLines = maxLinesShowMore + 1
-            if (maxLinesShowMore <= MAX_LINES_DESCRIPTION) findViewById<LinearLayout>(R.id.showMoreSection)
-                .visibility(null)
+            showMoreSection.visibility(if (descriptionLabel.isExtendingMaxLines()) true else null)
         }
     }
 
@@ -307,8 +305,7 @@
     abstract fun fillDetailsSection(detailsSection: SectionView)
 
     companion object {
-        // The collapsed description height in lines, also the threshold above which
-        // maxLinesShowMore means expanded.
+        // The collapsed description height in lines.
         const val MAX_LINES_DESCRIPTION = 2
     }
 
